A calendar is usually assembled item by item: each meeting, appointment or assignment is found and sorted into the right list. Today the only way to fill a list is to pass a complete list to its setter, which presumably replaces the contents. Calling the getter first and adding to what it returns fails with a null before any setter has run. Callers should be able to append one item at a time to any of the nine lists, on a fresh object as well. The fields, the serialized form and the existing getters and setters must stay as they are.

The class holds nine lists: riunioni, riunioniInvitato, appuntamenti, appuntamentiInvitato, attivita, three Assegnazione lists and procedimenti. Each field starts null. Its setter is the only code that creates the ArrayList, and it creates it only on the first call. Every setter call, the first included, then passes the existing list and the argument to CollectionsUtil.setAll. Each getter returns the field as it is.

That design makes incremental filling awkward. Take a new Calendario c and one meeting r1. getRiunioni() returns null, so a caller cannot write c.getRiunioni().add(r1). The caller has to build a list holding r1 and call setRiunioni. When a second meeting r2 turns up, the caller has to keep a private list, add r2 to it and call setRiunioni again with [r1, r2]. setAll probably replaces the contents instead of appending; I still need to check that. So every caller that builds the calendar in pieces keeps a shadow copy of each list and pushes it in again. The alternative is to call the setter once with an empty list just to make the getter non-null, and then mutate through the getter. That relies on an internal detail the class never promised.

What I want is one append operation per list. It creates the list on first use, exactly as the setter does, and adds one element. With that, c.addRiunione(r1) followed by c.addRiunione(r2) leaves getRiunioni() returning a list of size 2, [r1, r2]. The current code has no way to get that without a caller-side copy.

I also considered a different fix: initialise every field eagerly so the getters never return null, and let callers add through the getters. That changes what existing code receives. A getter that returns null today would return an empty list. The object also probably travels over REST, given the calendarioPerMese client method. So the serialized form would change from a missing or null property to an empty array, and that is a stored and wire format that other code may depend on. The task says to keep that form. Adding methods leaves the fields, their initial null and serialVersionUID untouched, so the Serializable form is identical.

I also thought about one generic private helper that takes a list and returns it or a new ArrayList. It would cut repetition. The file, though, spells out the lazy creation inside each setter with an explicit null check and a typed new ArrayList. The new methods follow that pattern, so a reader sees the same shape for the setter and the add method of each list.

The names follow the field names in the singular: addRiunione, addRiunioneInvitato, addAppuntamento, addAppuntamentoInvitato, addAttivita, addAssegnazioneDocumento, addAssegnazioneFascicolo, addAssegnazioneProcedimento and addProcedimento. Attivita is the same word in singular and plural. addAttivita(Attivita) does not clash with setAttivita(List<Attivita>), because the name differs. None of these names starts with get, set or is. So a bean-based JSON mapper should not treat them as properties, and the JSON shape should stay the same. That is probably how the REST layer serialises the class, but it still has to be confirmed.

Each method sits right after the getter of its list. The file already pairs each setter with its getter, so the add method becomes the third member of that group. That makes it obvious that, for example, addRiunioneInvitato only touches riunioniInvitato. This matters because the class has two Riunione lists, two Appuntamento lists and three Assegnazione lists of the same element type. Nothing decides where an item belongs; the method the caller picks does. The field comments say the caller must choose the setter. That becomes incomplete once a second way to fill each list exists, so I extend those two comments to cover the add methods too.

Two other comments become false. The header says a field becomes an ArrayList the first time its setter runs, and that a getter called before its setter yields null. After this change the first add call can also create the list. The statement that a list obtained from a getter stays the same object across later setter calls also holds for add calls, and is worth saying. The comment above setRiunioni says the ArrayList is created only on the first call of the setter. I reword it so the creation happens on the first call to the setter or to addRiunione, and so the statement about kept references covers both.

Interleaving the two ways of filling a list needs thought. If a caller adds r1 and then calls setRiunioni with [r2], the setter finds a non-null field and passes it to setAll. If setAll clears and copies, which is likely but I have not checked, the result is [r2] and r1 is gone. That matches what a setter is expected to do. In the other order, setRiunioni with [r1] followed by addRiunione(r2), the add method appends to the same list, giving [r1, r2]. Neither order replaces the field object. A List reference taken from getRiunioni after the first call therefore keeps seeing every later change, which is the guarantee the comments already make for setters.

A null argument needs a decision. The add methods append whatever they are given, so addRiunione(null) puts a null entry into the list. I do not want to filter silently. I do not know how setAll treats null elements, so making the add methods stricter or looser than the setters would be a guess. Keeping plain ArrayList.add semantics is the least surprising choice.

Existing callers are unaffected. The REST client test reads getAttivita().get(0), getRiunioni().get(0), getAppuntamenti().get(0), getRiunioniInvitato().get(0) and getAppuntamentiInvitato().get(0) on objects the server returns. Those getters are unchanged, and so are the setters a deserializer would use. calendarioPerMese still returns a Result<Calendario> with the same content.

A unit test for the new behaviour should check several things. On a fresh object, addRiunione(r1) makes getRiunioni() non-null, with size 1 and r1 first. A reference taken after the first add shows size 2 after a second add. addRiunione leaves getRiunioniInvitato() null, and the same holds for each of the three Assegnazione methods against the other two lists. After setRiunioni([r1]) and then addRiunione(r2), the getter returns [r1, r2] and is the same object as before. Finally, a serialize and deserialize round trip of an object filled through the add methods gives the same lists as one filled through the setters.

Each list gets its own method, and all nine follow the identical shape of a null check, a typed ArrayList and one add. Together with the four reworded comments, the change touches every place where the file describes how its lists come into being. Nothing else in the class moves.

@@ -2,10 +2,11 @@
  * Serializable container for lists of Riunione, Appuntamento, Attivita, Assegnazione and
  * Procedimento objects, with two Riunione lists, two Appuntamento lists and three Assegnazione
  * lists. Every list field starts null and becomes an empty ArrayList the first time its setter
- * runs. After that, the setter never replaces the field; it hands the existing list and the
- * argument to CollectionsUtil.setAll. Each getter returns the field itself, so calling a getter
- * before its setter yields null, and a list obtained from a getter stays the same object across
- * later setter calls.
+ * or its single-item add method runs. After that, neither replaces the field: the setter hands
+ * the existing list and the argument to CollectionsUtil.setAll, and the add method appends one
+ * element to it. Each getter returns the field itself, so calling a getter before either yields
+ * null, and a list obtained from a getter stays the same object across later setter and add
+ * calls.
  */
 package it.lanvatec.diogene.models.gestionecalendari;
 
@@ -22,8 +23,8 @@
 	private static final long serialVersionUID = -8214278965522821405L;
 
 	/**
-	 * Two lists of the same type filled by different setters; nothing here decides which list an
-	 * item belongs in, so the caller must choose the setter.
+	 * Two lists of the same type filled by different setters and add methods; nothing here decides
+	 * which list an item belongs in, so the caller must choose the setter or add method.
 	 */
 	private List<Riunione> riunioni;
 	private List<Riunione> riunioniInvitato;
@@ -34,7 +35,8 @@
 	private List<Attivita> attivita;
 	
 	/**
-	 * Three Assegnazione lists of one type, distinguished only by which setter filled them.
+	 * Three Assegnazione lists of one type, distinguished only by which setter or add method
+	 * filled them.
 	 */
 	private List<Assegnazione> assegnazioniDocumento;
 	private List<Assegnazione> assegnazioniFascicolo;
@@ -43,9 +45,9 @@
 	private List<Procedimento> procedimenti;
 	
 	/**
-	 * The ArrayList is created only on the first call, so a reference kept from an earlier
-	 * getRiunioni call still points at the list this setter passes to setAll. The other setters
-	 * follow the same pattern.
+	 * The ArrayList is created only on the first call to this setter or to addRiunione, so a
+	 * reference kept from an earlier getRiunioni call still points at the list this setter passes
+	 * to setAll. The other setters and add methods follow the same pattern.
 	 */
 	public void setRiunioni(List<Riunione> riunioni) {
 		if (this.riunioni == null) {
@@ -58,6 +60,16 @@
 		return riunioni;
 	}
 	
+	/**
+	 * Appends a single Riunione to the riunioni list, creating the list on first use.
+	 */
+	public void addRiunione(Riunione riunione) {
+		if (this.riunioni == null) {
+			this.riunioni = new ArrayList<Riunione>();
+		}
+		this.riunioni.add(riunione);
+	}
+	
 	public void setRiunioniInvitato(List<Riunione> riunioniInvitato) {
 		if (this.riunioniInvitato == null) {
 			this.riunioniInvitato = new ArrayList<Riunione>();
@@ -69,6 +81,16 @@
 		return riunioniInvitato;
 	}	
 	
+	/**
+	 * Appends a single Riunione to the riunioniInvitato list, creating the list on first use.
+	 */
+	public void addRiunioneInvitato(Riunione riunione) {
+		if (this.riunioniInvitato == null) {
+			this.riunioniInvitato = new ArrayList<Riunione>();
+		}
+		this.riunioniInvitato.add(riunione);
+	}
+	
 	public void setAppuntamenti(List<Appuntamento> appuntamenti) {
 		if (this.appuntamenti==null) {
 			this.appuntamenti= new ArrayList<Appuntamento>();
@@ -80,6 +102,16 @@
 		return appuntamenti;
 	}
 	
+	/**
+	 * Appends a single Appuntamento to the appuntamenti list, creating the list on first use.
+	 */
+	public void addAppuntamento(Appuntamento appuntamento) {
+		if (this.appuntamenti==null) {
+			this.appuntamenti= new ArrayList<Appuntamento>();
+		}
+		this.appuntamenti.add(appuntamento);
+	}
+	
 	public void setAppuntamentiInvitato(List<Appuntamento> appuntamentiInvitato) {
 		if (this.appuntamentiInvitato == null) {
 			this.appuntamentiInvitato = new ArrayList<Appuntamento>();
@@ -91,6 +123,16 @@
 		return appuntamentiInvitato;
 	}	
 	
+	/**
+	 * Appends a single Appuntamento to the appuntamentiInvitato list, creating the list on first use.
+	 */
+	public void addAppuntamentoInvitato(Appuntamento appuntamento) {
+		if (this.appuntamentiInvitato == null) {
+			this.appuntamentiInvitato = new ArrayList<Appuntamento>();
+		}
+		this.appuntamentiInvitato.add(appuntamento);
+	}
+	
 	public void setAttivita(List<Attivita> attivita) {
 		if (this.attivita==null) {
 			this.attivita = new ArrayList<Attivita>();
@@ -100,6 +142,16 @@
 	
 	public List<Attivita> getAttivita() {
 		return attivita;
+	}
+	
+	/**
+	 * Appends a single Attivita to the attivita list, creating the list on first use.
+	 */
+	public void addAttivita(Attivita attivita) {
+		if (this.attivita==null) {
+			this.attivita = new ArrayList<Attivita>();
+		}
+		this.attivita.add(attivita);
 	}
 	
 	public void setAssegnazioniDocumento(
@@ -114,6 +166,16 @@
 		return assegnazioniDocumento;
 	}
 
+	/**
+	 * Appends a single Assegnazione to the assegnazioniDocumento list, creating the list on first use.
+	 */
+	public void addAssegnazioneDocumento(Assegnazione assegnazione) {
+		if (this.assegnazioniDocumento==null) {
+			this.assegnazioniDocumento=new ArrayList<Assegnazione>();
+		}
+		this.assegnazioniDocumento.add(assegnazione);
+	}
+
 	public void setAssegnazioniFascicolo(List<Assegnazione> assegnazioniFascicolo) {
 		if (this.assegnazioniFascicolo==null) {
 			this.assegnazioniFascicolo= new ArrayList<Assegnazione>();
@@ -123,6 +185,16 @@
 
 	public List<Assegnazione> getAssegnazioniFascicolo() {
 		return assegnazioniFascicolo;
+	}
+
+	/**
+	 * Appends a single Assegnazione to the assegnazioniFascicolo list, creating the list on first use.
+	 */
+	public void addAssegnazioneFascicolo(Assegnazione assegnazione) {
+		if (this.assegnazioniFascicolo==null) {
+			this.assegnazioniFascicolo= new ArrayList<Assegnazione>();
+		}
+		this.assegnazioniFascicolo.add(assegnazione);
 	}
 
 	public void setAssegnazioniProcedimento(
@@ -138,6 +210,17 @@
 		return assegnazioniProcedimento;
 	}
 
+	/**
+	 * Appends a single Assegnazione to the assegnazioniProcedimento list, creating the list on
+	 * first use.
+	 */
+	public void addAssegnazioneProcedimento(Assegnazione assegnazione) {
+		if (this.assegnazioniProcedimento == null) {
+			this.assegnazioniProcedimento = new ArrayList<Assegnazione>();
+		}
+		this.assegnazioniProcedimento.add(assegnazione);
+	}
+
 	public void setProcedimenti(List<Procedimento> procedimenti) {
 		if (this.procedimenti == null) {
 			this.procedimenti = new ArrayList<Procedimento>();
@@ -148,4 +231,14 @@
 	public List<Procedimento> getProcedimenti() {
 		return procedimenti;
 	}
+
+	/**
+	 * Appends a single Procedimento to the procedimenti list, creating the list on first use.
+	 */
+	public void addProcedimento(Procedimento procedimento) {
+		if (this.procedimenti == null) {
+			this.procedimenti = new ArrayList<Procedimento>();
+		}
+		this.procedimenti.add(procedimento);
+	}
 }
